The weekly weather screen gets its details from several requests that finish at different times, and it handles their timing and length badly. When air-quality data arrives, the line stays on the saved values until the user taps a day. When sunrise or humidity data arrives after the user has picked a day, it shows day 0 instead. Tapping a day that the sunrise or humidity service did not return crashes. A response with no days crashes too. The screen should always show the day the user picked, refresh it as each response lands, and never crash on a shorter list.

Right now the forecast response drives everything. setSevenList shows day 0 through setData(list.get(0), 0), builds the horizontal adapter and starts the sunrise and air requests. The air callback then starts the second daily request for humidity. Each of the three later responses fills a list indexed by day: sunlist, dailyList and sevenDaily. Only the click handler and the first-arrival code in setSunData and setSevenDay read those lists and write to the views.

The first gap is in setAireDaily. It clears dailyList and fills it with the service's days, but it writes nothing to the screen. setData ran first, while dailyList was empty, so the windDirection line shows the saved quality and api values. That text stays until the user taps a day, because only the tap path calls setData again. The freshly loaded air data exists but stays off screen for the initial view.

The second gap is a race with the user. setSunData and setSevenDay always write day 0's sunrise, sunset, humidity, precipitation and wind direction, using sun.get(0) and daily.get(0). The requests run one after another: forecast, then sun and air, then humidity after air. A user can easily tap day 3 before the humidity response lands. When it lands, the humidity row jumps back to day 0 while the temperature, text and icons still show day 3. The screen then mixes two days.

The third gap is indexing. setData already clamps its index into dailyList: with 5 entries and count 6 it reads entry 4. The click handler guards sunlist and sevenDaily only with size() > 0 and then calls get(position) directly. The adapter's length comes from the first forecast response, so a sunrise service that returns fewer days than the forecast makes a tap on a later day throw IndexOutOfBoundsException. For example, with three sun days, tapping position 5 calls sunlist.get(5). The first-arrival code has the same weakness in a smaller form: an empty sun list or an empty daily list makes sun.get(0) or daily.get(0) throw.

A fourth, quieter issue is that sevenDaily and sunlist are filled with addAll and never cleared, and their field comments say so. With one request per screen this rarely matters. But index i only means day i if each response replaces the list, the same way setAireDaily already handles dailyList. If anything ever asks again, appended days would leave every later lookup reading the first response's days.

My plan is to make the screen remember which day it is showing and route every display of the per-day details through one place per list. I keep two fields: selectedDay, the SevenDayBean.ResultsBean.DailyBean currently shown, and selectedPosition, its index. setSevenList sets them to list.get(0) and 0 before its first setData call, and the click handler sets them to the tapped bean and position before calling setData. Then any response that arrives later can redraw the chosen day rather than guess.

For the sunrise row and the humidity row I write two small private helpers, showSun and showHumidity, that take a position. Each returns at once while its list is empty. Each clamps a position at or past the end to the last entry, the same rule setData applies to dailyList, then writes the views. The humidity helper keeps the present rule that an empty precipitation value is shown as "0". The click handler calls both helpers with the tapped position instead of its two inline blocks. setSunData and setSevenDay clear their list, add the new days and call the helper with selectedPosition instead of writing day 0. setAireDaily, after replacing dailyList, calls setData(selectedDay, selectedPosition) when a day has been selected, so the air text switches from saved values to real ones straight away.

I considered an alternative: keep the inline blocks and add clamps and a position field to each one. That would leave two copies of the humidity logic, one in setSevenDay and one in the click handler. They have already drifted: one reads precip once, the other calls getPrecip twice. A single helper per row removes that drift and makes the clamping rule appear once for each list. I also considered calling the whole click handler body from each callback. But that would call setData from the sun and humidity callbacks for no reason and redraw the icons each time. Redrawing only the row that the response affects is narrower.

Calling setData from setAireDaily is safe. setData re-reads the bean's low, high and text and redraws the icons through setDatas. Those values come from selectedDay, which has not changed, so the only visible difference is the air text. If the air service returns a results entry with an empty day list, dailyList ends up empty. setData then takes its existing branch that stores the saved values and shows them, which matches what the user saw before.

Edge cases. If the forecast list is empty, selectedDay stays null. setAireDaily then skips setData, and the helpers still run but only touch the sun and humidity rows. An empty sun or humidity list now leaves those rows as they were instead of throwing. A null day list from the humidity service still reaches sevenDaily.addAll the way it does today; I am not changing that behaviour here. The helpers clamp only from above. Adapter positions are never negative, so I don't handle that case.

Comments have to follow the code. The field comments on sevenDaily and sunlist say the days are appended, and the Javadoc on setSevenDay and setSunData says day 0 is shown. All four become false and need rewriting to say the lists are replaced and the selected day is shown. The comment in setSevenList that says the first setData call shows the saved air values stays true, because the air request is still started after that call. Nothing outside this class changes. The fragment is still referenced only as a class in the tab tests, and no public signature moves.

Two examples. Suppose the user opens the screen and the air service returns five days with entry 0 having aqi 42 and quality 优. Today the line keeps reading the saved api and quality, for example "风力:3  空气质量:" followed by whatever was stored, until the user taps a day. With the change, the air callback calls setData with day 0 and the line reads "风力:3  空气质量:42优" as soon as the data arrives. Now suppose the user taps position 4 while the sun service has returned only three days. Today sunlist.get(4) throws. With the change, showSun clamps 4 to 2 and shows the third day's sunrise and sunset.

A test should pin down three things. First, an air response that arrives after a day is selected updates windDirection for that day's dailyList entry. Second, a humidity or sun response that arrives after a tap on position 3 shows position 3's values, not day 0's. Third, a tap beyond the end of sunlist or sevenDaily shows the last entry instead of crashing, and an empty sun or daily list leaves the rows unchanged.

@@ -72,8 +72,8 @@
     private String sevenDayUrl;
 
     /**
-     * Filled by setSevenDay and read by day position in the click handler; new days are appended
-     * to it, not swapped in.
+     * Filled by setSevenDay and read by day position through showHumidity; each response replaces
+     * the stored days, so index i is always day i.
      */
     List<XinZhiSevenBean.ResultsBean.DailyBean> sevenDaily = new ArrayList<>();//天气data
 
@@ -84,10 +84,15 @@
     List<AirDailyBean.ResultsBean.DailyBean> dailyList = new ArrayList<>();//空气质量data
 
     /**
-     * Sunrise and sunset per day, appended by setSunData and read by position when a day is
-     * clicked.
+     * Sunrise and sunset per day, replaced by setSunData and read by position through showSun.
      */
     List<SunriseBean.ResultsBean.SunBean> sunlist = new ArrayList<>();
+    /**
+     * The day currently shown and its position in the day list; responses that arrive later
+     * refresh the views for this day instead of jumping back to day 0.
+     */
+    private SevenDayBean.ResultsBean.DailyBean selectedDay;
+    private int selectedPosition = 0;
     /**
      * The two halves of the day's weather text split at 转, written by setData and handed on to
      * setDatas.
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Takes the first location's days, appends them to sevenDaily and shows day 0's humidity,
-     * precipitation and wind direction; a null results list or an empty one changes nothing.
+     * Takes the first location's days, replaces sevenDaily with them and shows the humidity,
+     * precipitation and wind direction of the selected day; a null or empty results list changes
+     * nothing, and an empty day list leaves the views as they are.
      */
     private void setSevenDay(XinZhiSevenBean result) {
         if (result.getResults() != null) {
@@ -186,21 +192,37 @@
             if (results.size() > 0) {
                 XinZhiSevenBean.ResultsBean resultsBean = results.get(0);
                 List<XinZhiSevenBean.ResultsBean.DailyBean> daily = resultsBean.getDaily();
-                sevenDaily.addAll(daily);//直接添加在末尾处
-
-                //获取当天的 湿度
-                binding.thermometer.setText(daily.get(0).getHumidity() + "%");
-                String precip = daily.get(0).getPrecip();//降水率
-                // An empty precipitation value is shown as 0 rather than leaving the field blank.
-                if (!TextUtils.isEmpty(precip)) {
-                    binding.thermometerTv.setText(precip);
-                } else {
-                    binding.thermometerTv.setText("0");
-                }
-                //风向
-                binding.visibleDegree.setText(daily.get(0).getWind_direction());
-            }
-        }
+                // The new days replace the old ones, so index i is always day i.
+                sevenDaily.clear();
+                sevenDaily.addAll(daily);
+                showHumidity(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows humidity, precipitation and wind direction for a day position, clamped to the last
+     * day the service returned; nothing changes while no days are stored.
+     */
+    private void showHumidity(int position) {
+        if (sevenDaily.isEmpty()) {
+            return;
+        }
+        if (position >= sevenDaily.size()) {
+            position = sevenDaily.size() - 1;
+        }
+        XinZhiSevenBean.ResultsBean.DailyBean day = sevenDaily.get(position);
+        //湿度
+        binding.thermometer.setText(day.getHumidity() + "%");
+        String precip = day.getPrecip();//降水率
+        // An empty precipitation value is shown as 0 rather than leaving the field blank.
+        if (!TextUtils.isEmpty(precip)) {
+            binding.thermometerTv.setText(precip);
+        } else {
+            binding.thermometerTv.setText("0");
+        }
+        //风向
+        binding.visibleDegree.setText(day.getWind_direction());
     }
 
     /**
@@ -229,6 +251,10 @@
             // The stored placeholder gives way to the service's days, so index i is day i.
             dailyList.clear();
             dailyList.addAll(daily);//直接添加在末尾处
+            // The real values replace the saved ones on screen for the day being shown.
+            if (selectedDay != null) {
+                setData(selectedDay, selectedPosition);
+            }
 
         }
 
@@ -252,25 +278,35 @@
     }
 
     /**
-     * Appends every returned day to sunlist and shows day 0's sunrise and sunset as the starting
-     * values.
+     * Replaces sunlist with the returned days and shows the sunrise and sunset of the selected
+     * day.
      */
     private void setSunData(SunriseBean result) {
         if (result != null) {
             if (result.getResults() != null) {
                 List<SunriseBean.ResultsBean> results = result.getResults();
+                sunlist.clear();
                 sunlist.addAll(results.get(0).getSun());
-                //获取日出日落时间初始值
-                List<SunriseBean.ResultsBean.SunBean> sun = results.get(0).getSun();
-                SunriseBean.ResultsBean.SunBean sunBean = sun.get(0);
-                binding.weatherIconSunrisesTv.setText(sunBean.getSunrise());
-                binding.sunset.setText(sunBean.getSunset());
-
-            }
-
-        }
-
-
+                //日出日落时间
+                showSun(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows sunrise and sunset for a day position, clamped to the last day the service returned;
+     * nothing changes while no days are stored.
+     */
+    private void showSun(int position) {
+        if (sunlist.isEmpty()) {
+            return;
+        }
+        if (position >= sunlist.size()) {
+            position = sunlist.size() - 1;
+        }
+        SunriseBean.ResultsBean.SunBean sunBean = sunlist.get(position);
+        binding.weatherIconSunrisesTv.setText(sunBean.getSunrise());
+        binding.sunset.setText(sunBean.getSunset());
     }
 
     /**
@@ -289,7 +325,9 @@
             if (list != null && list.size() > 0) {
                 // On the first response the air request has not been sent yet, so setData shows
                 // the saved air values through its placeholder branch.
-                setData(list.get(0), 0);
+                selectedDay = list.get(0);
+                selectedPosition = 0;
+                setData(selectedDay, selectedPosition);
                 WeatherMangerAdapter weatherAdapter = new WeatherMangerAdapter(getContext(), list);
                 binding.recylayout.setAdapter(weatherAdapter);
                 binding.recylayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -308,25 +346,15 @@
                     public void onAdapterClick(List<SevenDayBean.ResultsBean.DailyBean> data, int position) {
 
                         SevenDayBean.ResultsBean.DailyBean dailyBean = data.get(position);
+                        // Remembered so later responses refresh this day rather than day 0.
+                        selectedDay = dailyBean;
+                        selectedPosition = position;
                         setData(dailyBean, position);
 
                         //重新设置 日出日落的时间
-                        if (sunlist.size() > 0) {
-                            binding.weatherIconSunrisesTv.setText(sunlist.get(position).getSunrise());
-                            binding.sunset.setText(sunlist.get(position).getSunset());
-                        }
-                        if (sevenDaily.size() > 0) {
-                            //重新设置 湿度信息
-                            binding.thermometer.setText(sevenDaily.get(position).getHumidity() + "%");
-                            String precip = sevenDaily.get(position).getPrecip();
-                            if (!TextUtils.isEmpty(precip)) {
-                                binding.thermometerTv.setText(sevenDaily.get(position).getPrecip());
-                            } else {
-                                binding.thermometerTv.setText("0");
-                            }
-                            //风向
-                            binding.visibleDegree.setText(sevenDaily.get(position).getWind_direction());
-                        }
+                        showSun(position);
+                        //重新设置 湿度信息
+                        showHumidity(position);
                     }
                 });
 
